The device-specific DeviceInfo in Dependencies always follows the running device's API level, so nobody can build a set for another level. That makes the four branches hard to exercise or compare. Callers should be able to ask for a set matching a given API level, while the default behaviour and INSTANCE stay exactly as they are. The threshold comment should also describe the checks correctly.

Today the constructor reads Build.VERSION.SDK_INT into a local `sdkInt` and walks a descending if/else chain. At 30 and above it creates GmsFlagPolicy, at 28 and above DeviceInfoApi28, at 26 and above DeviceInfoApi26, and otherwise the base DeviceInfo. The result is then cast to DeviceInfo. Because the level comes straight from the platform, any Dependencies built on one device always takes the same branch. Checking what a level-27 or level-30 device would get means running on such a device. The comment above the chain also states the thresholds wrongly. It says SDK 31 gets GmsFlagPolicy and 29 gets DeviceInfoApi28, but the conditions are `>= 30`, `>= 28` and `>= 26`.

I want the API level to be an input. The smallest change that keeps everything else intact is a second public constructor taking `int sdkInt`, holding the whole current body. The no-arg constructor becomes a one-line delegation, `this(Build.VERSION.SDK_INT)`. The local variable simply disappears, since the parameter carries the same name and the chain below it reads `sdkInt` unchanged. INSTANCE still calls the no-arg constructor, so every existing use still gets the same shared set, built in the same order with the same arguments. That covers signalsStore, signalsConfig, signalsClock, signalsTimer and signalsSettings. I considered pulling the chain into a static helper that returns a DeviceInfo. That would add behaviour to a class whose header promises it has none beyond building its fields. It would also not let a caller get a whole consistent set for a chosen level, which is what the constructor overload gives.

With the new constructor, `new Dependencies(29)` yields a deviceInfo of class DeviceInfoApi28, and `new Dependencies(25)` yields the base DeviceInfo. Under the present lines, both calls are impossible and the branch depends only on the hardware. On a level-30 device, `new Dependencies()` still produces GmsFlagPolicy, as now. Levels below 26, including zero or negative values, fall through to the base DeviceInfo, because every check is a lower bound.

One edge case is the cast. If some branch's class were not a DeviceInfo, the failure would now surface as an exception from an explicit `new Dependencies(level)` call for that level. It would no longer surface only during class initialisation. The existing comment about the cast still describes that accurately. I am also rewriting the threshold comment so it names the real ranges: 30 and up, 28–29, 26–27, and below 26. The class header currently says deviceInfo is chosen by the device's API level. That needs to mention that a level can be supplied, and that the device's is only the default.

A test should build Dependencies with 25, 26, 27, 28, 29 and 30 and assert the runtime class of `deviceInfo` for each, pinning the boundaries exactly at 26, 28 and 30. It should also confirm that INSTANCE's deviceInfo matches `new Dependencies(Build.VERSION.SDK_INT)` in class. Finally, it should check that the other fields are built the same way for any level, for example signalsLogger unmuted at volume 1.0.

@@ -3,7 +3,8 @@
  * fields; the class has no other behaviour. INSTANCE holds the copy created during class
  * initialisation, so every field is ready as soon as the class loads. Most fields are fresh
  * objects built with fixed arguments. signalsTimer instead reuses the TimeSource singleton, and
- * deviceInfo is chosen by the device's API level.
+ * deviceInfo is chosen by an API level: the running device's by default, or one passed to the
+ * constructor.
  */
 package app.core;
 
@@ -70,14 +71,21 @@
 
 
    public Dependencies() {
+      this(Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Builds a set whose deviceInfo matches the given API level instead of the running device's;
+    * every other field is built exactly as by the no-argument constructor.
+    */
+   public Dependencies(int sdkInt) {
       this.signalsRegistry = new action.ActionCode(4);
       this.signalsFactory = new actions.ActionRunnable(6);
       this.signalsConfig = new AdDebugUtils();
       this.signalsSettings = new J5(15, (byte)0);
-      // Checks run from the highest level down, so the first matching threshold wins: SDK 31 gets
-      // GmsFlagPolicy, 29 gets DeviceInfoApi28, 27 gets DeviceInfoApi26, and anything below 26
-      // gets the base DeviceInfo.
-      int sdkInt = Build.VERSION.SDK_INT;
+      // Checks run from the highest level down, so the first matching threshold wins: 30 and above
+      // get GmsFlagPolicy, 28 and 29 get DeviceInfoApi28, 26 and 27 get DeviceInfoApi26, and
+      // anything below 26 gets the base DeviceInfo.
       Object selected;
       if(sdkInt >= 30) {
          selected = new GmsFlagPolicy();
